In the gold exchange dialog, a second exchange can be confirmed while the first is still on its way to the server. The affordability check ignores gold the first one will use, and if the answers return in the wrong order, an outdated total overwrites the newer one. Confirmed exchanges should reach the server one at a time, in the order confirmed. Gold already committed to unfinished ones should count as spent, and the balance should show that committed amount. One failed exchange must not cancel the others, and closing the dialog must not lose confirmed ones.

The dialog treats every confirmation as independent. The item listener compares the option's cost with `UserConfig.getInstance().getUserGold()`, the prompt opens, and `clickLeft` calls `exchangeGold` with the id straight away. Nothing records that a request is under way. The cached gold changes only when a successful answer comes back, so between confirmation and answer the client still believes it owns all of its gold.

The first consequence is a guard that is too generous. Take a cached balance of 100 and two options costing 60 each. The user confirms the first, and before the answer arrives taps the second. The present check asks whether 60 is greater than 100, finds it is not, and lets the prompt and then the request through. The server probably refuses the second, but the user has been asked to confirm something the client could have known was unaffordable.

The second consequence is worse, because it leaves a wrong number behind. The success branch copies the server's totals over the cached ones, which is right for a single exchange. With 1000 gold and two exchanges costing 300 and 200, the server's totals would be 700 and then 500. If the answer carrying 500 is handled first and the one carrying 700 second, the cache and the text end on 700 while the account holds 500. Nothing in the two answers used here says which is newer.

That rules out a fix based only on arithmetic. I could keep sending requests in parallel and subtract the cost of those still open, which would repair the guard but not the ordering. Subtracting locally instead of trusting the totals would go against the choice already made in the success branch, where server totals win. Sending one request at a time removes the ordering question altogether: a total that arrives always belongs to the latest exchange sent from this dialog.

The simplest serial version would ignore taps, or refuse confirmation, while a request is running. I prefer not to, because today a user may confirm several exchanges in quick succession, and a silently dead list on a slow connection looks broken. A small first-in, first-out queue keeps that ability. One field holds the exchange the server is working on, and an `ArrayDeque` holds the confirmed ones behind it. I queue the config entry rather than only its id, since the cost is needed for the bookkeeping.

With those two pieces, the gold already promised is the cost of the running exchange plus the costs of the waiting ones, and what can still be spent is the cached gold minus that sum. In the example with 100 gold, the first confirmation promises 60, so 40 remains, and tapping the second option shows the existing not-enough message. With nothing outstanding the sum is zero and the comparison is the same strict one as now, so an option costing exactly the balance is still allowed.

Checking at the tap alone is not enough. The prompt can stay open while an earlier answer changes the balance, and two quick taps might conceivably open two prompts before either is answered. I therefore repeat the check when the confirming button is pressed, before the entry joins the queue. The tap check remains useful, since it avoids opening a prompt that is bound to be refused.

A third check belongs at the moment of sending. A waiting exchange was affordable according to the totals known when it was confirmed, but the answer before it may bring a lower total than expected, for instance because gold was spent elsewhere. At that point the relevant figure is the cached gold itself, without subtracting the entries behind it, because the oldest confirmation has first claim. If the entry no longer fits, it is dropped with the not-enough message and the loop tries the next one, which may be cheaper.

Failure needs a definite rule. Today a refusal or an unreadable answer affects only its own exchange, and I want to keep that. The response callback clears the running entry first, handles the outcome with the same messages as before, and then starts the next in line whatever happened. Releasing the entry on failure also returns its gold to the spendable amount. This relies on `BasePbObserver` calling `onResponse` for failures as well as successes; the `isSuccess` parameter strongly suggests it does, but it should be checked, since a failure that never reports would stall the queue.

The user should be able to see why an option is refused when the number on screen looks sufficient. I route the balance text through one method that prints the cached gold as before and, when something is promised, appends that amount in brackets with a minus sign. For the 1000 gold case, setting aside whatever grouping `ToolText.format` applies, the text goes from 1000 (-500) to 700 (-200) and finally to 500. Digits and punctuation need no new translated string. The layout should be tried with large values, as the text becomes somewhat longer.

Closing the dialog becomes a new concern. At present a confirmed exchange has already been handed to the network code, so closing afterwards does not withdraw it. A waiting one would be sent later, possibly when the fragment is detached, and then `getActivity()` returns null and the fragment's own `getString` throws. I keep the host activity from `onAttach` for the request and take messages from `mContext`, so the queue can drain after the dialog closes. Clearing it on dismissal would be shorter, but would discard something the user explicitly agreed to.

There are limits to that. If the activity itself goes away, `processDefault` probably ends the subscription along with it, and whatever is still waiting goes unsent; that is worth confirming in `ToolRx`. A newly opened dialog also starts with its own empty queue, so it does not know about exchanges still draining from the previous one. Making the queue global would reach well beyond this dialog, and I do not think the case justifies it.

The user id comparison stays as it is: an answer for another uid still leaves the stored balances alone and shows no message. The text is redrawn afterwards in every case, because the promised amount has to shrink even when the totals do not move. In the success case it now reads the gold back from `UserConfig` right after `setUserGold`, which should give the same figure the answer carried.

A test should hold back the server's answers and look at what is sent. Two confirmations must produce one request, with the second following only after the first answer, in order. With 100 gold and two options at 60, the second must be refused and never sent. An error on the first of two affordable exchanges must still let the second go out. A lower total than expected must drop an entry that no longer fits, and dismissing the dialog with one waiting must still send it while the activity lives.

@@ -2,9 +2,12 @@
  * A bottom-sheet dialog that lists gold-to-diamond exchange options fetched from the server and
  * lets the user trade gold for diamonds. bindView wires the list, shows the cached gold balance
  * and starts fetchConfig, whose response fills the adapter. Tapping an option first checks the
- * locally cached gold. It then asks for confirmation in a CustomDialog, and only the confirming
- * button calls exchangeGold. A successful exchange writes the server's new gold and diamond totals
- * into UserConfig and the balance text, and any dismissal notifies the optional dismiss listener.
+ * locally cached gold, less the cost of confirmed exchanges that are not finished yet. It then
+ * asks for confirmation in a CustomDialog, and only the confirming button queues the exchange.
+ * Queued exchanges are sent one at a time in the order they were confirmed, so the totals in a
+ * response are never older than the ones already applied. A successful exchange writes the
+ * server's new gold and diamond totals into UserConfig and the balance text, and any dismissal
+ * notifies the optional dismiss listener.
  */
 package com.teldaren.com.ui.livingroom.dialog;
 
@@ -30,6 +33,9 @@
 import com.teldaren.com.ui.livingroom.adapter.AdapterRoomGoldExchange;
 import com.teldaren.com.ui.mine.dialog.CustomDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.ResponseBody;
 
 import pbnua.Http;
@@ -40,6 +46,19 @@
     private TextView tvGoldBalance;
     private AdapterRoomGoldExchange mAdapter;
     /**
+     * Kept from onAttach, because a waiting exchange may be sent after the dialog has closed, when
+     * getActivity() returns null.
+     */
+    private ActivityRx mHostActivity;
+    /**
+     * The exchange the server is working on; null when none is.
+     */
+    private Http.GoldToDiamondsCfg mRunningExchange;
+    /**
+     * Confirmed exchanges that wait for the running one to finish, oldest first.
+     */
+    private final Queue<Http.GoldToDiamondsCfg> mWaitingExchanges = new ArrayDeque<>();
+    /**
      * Optional; null means nobody is told when the dialog closes.
      */
     private RoomGoldExchangeDialogDismissListener mRoomGoldExchangeDialogDismissListener;
@@ -68,6 +87,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        mHostActivity = (ActivityRx) getActivity();
     }
 
     @Override
@@ -83,8 +103,9 @@
             final Http.GoldToDiamondsCfg goldToDiamondsCfg = mAdapter.getList().get(pos);
             // Client-side guard only, using the strict ">" so an exact balance is allowed: an
             // option costing 100 gold with 80 cached shows the not-enough toast and sends nothing,
-            // while 100 cached proceeds to confirmation.
-            if (goldToDiamondsCfg.getGold() > UserConfig.getInstance().getUserGold()) {
+            // while 100 cached proceeds to confirmation. Gold promised to unfinished exchanges
+            // counts as spent.
+            if (goldToDiamondsCfg.getGold() > getSpendableGold()) {
                 ToolToast.showToast(getString(R.string.gold_not_enough));
                 return;
             }
@@ -96,7 +117,7 @@
                 @Override
                 public void clickLeft() {
                     customDialog.dismiss();
-                    exchangeGold(goldToDiamondsCfg.getId());
+                    confirmExchange(goldToDiamondsCfg);
                 }
 
                 @Override
@@ -108,8 +129,8 @@
             // than to the activity.
             customDialog.show(getChildFragmentManager(), "CustomDialogGoldexchange");
         });
-        // Shows the cached balance at once; it is replaced only after a successful exchange.
-        tvGoldBalance.setText(ToolText.format(UserConfig.getInstance().getUserGold()));
+        // Shows the cached balance at once; it is redrawn whenever an exchange is queued or ends.
+        refreshBalance();
         // Runs after mAdapter exists, because the response callback writes into it.
         fetchConfig();
     }
@@ -163,8 +184,74 @@
     }
 
     /**
+     * Gold that the running and the waiting exchanges will cost together.
+     */
+    private long getPromisedGold() {
+        long promisedGold = 0;
+        if (mRunningExchange != null) {
+            promisedGold += mRunningExchange.getGold();
+        }
+        for (Http.GoldToDiamondsCfg waiting : mWaitingExchanges) {
+            promisedGold += waiting.getGold();
+        }
+        return promisedGold;
+    }
+
+    /**
+     * Cached gold that no confirmed exchange has a claim on yet.
+     */
+    private long getSpendableGold() {
+        return UserConfig.getInstance().getUserGold() - getPromisedGold();
+    }
+
+    /**
+     * Shows the cached gold, followed by the promised amount while there is any, for example
+     * "1000 (-300)".
+     */
+    private void refreshBalance() {
+        long promisedGold = getPromisedGold();
+        if (promisedGold > 0) {
+            tvGoldBalance.setText(ToolText.format(UserConfig.getInstance().getUserGold()) + " (-" + promisedGold + ")");
+        } else {
+            tvGoldBalance.setText(ToolText.format(UserConfig.getInstance().getUserGold()));
+        }
+    }
+
+    /**
+     * Queues an exchange the user has just confirmed. The gold is checked again, because the
+     * balance or the queue may have changed while the prompt was open.
+     */
+    private void confirmExchange(Http.GoldToDiamondsCfg goldToDiamondsCfg) {
+        if (goldToDiamondsCfg.getGold() > getSpendableGold()) {
+            ToolToast.showToast(mContext.getString(R.string.gold_not_enough));
+            return;
+        }
+        mWaitingExchanges.add(goldToDiamondsCfg);
+        sendNextExchange();
+    }
+
+    /**
+     * Sends the oldest waiting exchange unless one is still running. An exchange that the latest
+     * server total no longer covers is dropped with the not-enough toast, and the one behind it
+     * gets its turn.
+     */
+    private void sendNextExchange() {
+        while (mRunningExchange == null && !mWaitingExchanges.isEmpty()) {
+            Http.GoldToDiamondsCfg next = mWaitingExchanges.remove();
+            if (next.getGold() > UserConfig.getInstance().getUserGold()) {
+                // May run after the dialog has closed, so the text comes from mContext.
+                ToolToast.showToast(mContext.getString(R.string.gold_not_enough));
+            } else {
+                mRunningExchange = next;
+                exchangeGold(next.getId());
+            }
+        }
+        refreshBalance();
+    }
+
+    /**
      * Requests the exchange identified by the config entry's id; the server decides the actual
-     * amounts.
+     * amounts. Called only by sendNextExchange, which keeps requests from overlapping.
      */
     private void exchangeGold(int xchgId) {
         Http.GoldToDiamondsReq req = Http.GoldToDiamondsReq.newBuilder()
@@ -173,21 +260,22 @@
                 .build();
         RetrofitServiceManager.getInstance().getUserService()
                 .doExchange(ProtoBuffUtil.createRequestBody(req.toByteArray()))
-                .compose(ToolRx.processDefault((ActivityRx) getActivity()))
+                .compose(ToolRx.processDefault(mHostActivity))
                 .safeSubscribe(new BasePbObserver<ResponseBody, Http.GoldToDiamondsRsp>(Http.GoldToDiamondsRsp.class.getName()) {
                     @Override
                     protected void onResponse(boolean isSuccess, Http.GoldToDiamondsRsp data) {
+                        // Finished either way, so its gold is no longer promised.
+                        mRunningExchange = null;
                         if (isSuccess && data != null) {
                             if (data.getErrCode() == 0) {
                                 // Balances are applied only when the response's uid, turned into a
-                                // string, equals the current user id; a mismatch changes nothing
+                                // string, equals the current user id; a mismatch leaves them alone
                                 // and shows no message.
                                 if (UserConfig.getInstance().getUserId().equals(String.valueOf(data.getData().getUid()))) {
                                     // Server totals overwrite the cached values instead of the
                                     // client subtracting the cost itself.
                                     UserConfig.getInstance().setUserDiamond(data.getData().getDiamonds());
                                     UserConfig.getInstance().setUserGold(data.getData().getGold());
-                                    tvGoldBalance.setText(ToolText.format(data.getData().getGold()));
                                 }
                             } else {
                                 ToolToast.showToast(data.getErrMsg());
@@ -195,6 +283,9 @@
                         } else {
                             ToolToast.showToast(mContext.getString(R.string.data_error));
                         }
+                        // A failure concerns only its own exchange; the rest still go out. This
+                        // also redraws the balance.
+                        sendNextExchange();
                     }
                 });
     }
